Fetching a second page before the first one has finished can leave the wrong page on screen. Every tap on the fetch button starts a new request, and whichever response arrives last wins. A slow answer to an earlier tap can therefore overwrite the page the user asked for afterwards. A failure from an abandoned request can also pop up a network-error toast while the newer page is shown correctly. Only the answer to the most recent tap should update the result text or show a toast. Answers to older taps should be ignored.

Right now the fetch button reads the field and, if it is not empty, calls fetchPage with the text. fetchPage hands the URL to the shared HttpClient with an anonymous HttpCallback. That callback captures nothing about which request it belongs to. onSuccess writes the body straight into resultView, and onFailure shows the "网络出错" toast. Nothing stops several requests from being in flight at once: every tap issues a new one, and no earlier one is cancelled or marked as abandoned.

Network requests do not complete in the order they were started. If the user types a slow URL, taps fetch, then corrects the URL and taps again, the second request can easily finish first. Under the present lines the sequence is: the second body is set into resultView, then the first body arrives and onSuccess replaces it. The screen ends up showing the page the user moved away from, with no hint that anything went wrong. The same race affects failures. If the first request times out after the second has already shown its page, onFailure still shows "网络出错", which reads as if the current page failed.

The cause is that the callbacks cannot tell whether they still matter. The fix is to give each request an identity and let only the newest one touch the UI. I use a counter held by the activity. fetchPage increments it and captures the new value in a final local that the anonymous callback can read. Both callback methods compare that captured value with the counter's current value. If they differ, a newer fetch has been started since, and the callback returns without touching resultView or showing a toast.

I considered two alternatives. The first is cancelling the older request. The only client API this file uses is HttpClient.getInstance().get(url, callback), and nothing here shows a handle that could be cancelled. Relying on one would mean inventing API on a class defined elsewhere. The second is disabling the fetch button while a request is running. That would keep only one request in flight, but the user could no longer abandon a hanging request by correcting the URL and trying again. It would also need a reliable "finished" signal on every path, including the exception path inside onSuccess. Dropping stale answers keeps the present interaction intact and only changes which answers are allowed to reach the screen.

For the counter I use java.util.concurrent.atomic.AtomicInteger rather than a plain int. The increment happens on the UI thread in the click handler. This file, though, does not show which thread HttpClient invokes its callbacks on. Since onSuccess calls setText, the callbacks are probably delivered on the main thread. Still, the try/catch around setText suggests the author was not entirely sure of that. An AtomicInteger makes the read in the callback see the latest increment whichever thread it runs on, costs nothing noticeable, and needs only a standard-library import. The field is private and final, so no other code's view of the activity changes. The public fields stay as they are, and ToolActions, which only starts the activity with an Intent, is unaffected.

The comparison lives in a small private helper, isLatestRequest. Both callbacks need the same check, and a named method reads better than repeating the get-and-compare inline. It stays private because nothing outside this class should reason about request numbers.

In onSuccess the check sits before the try block. A stale success therefore skips both setText and the toast in the catch. The catch still shows the "请输入网页链接" message it shows today when setting the text throws. That mismatch is a separate matter and I leave it alone. In onFailure I keep ex.printStackTrace() ahead of the check. A stale failure is still logged, which helps when diagnosing a flaky network, but it no longer raises a toast. The existing comment in onFailure, that resultView keeps whatever it showed before, stays true, and now it only applies to the current request.

A worked example. The user taps fetch with an address A whose server answers slowly, then edits the field to B and taps again. Today A gets no identity, B gets none, and B's body shows first. A's body arrives later and replaces it, so resultView holds A's content. With the change, A's request captures requestId 1 and B's captures 2, and the counter stands at 2. B's onSuccess sees 2 equal to 2 and sets the text. A's onSuccess sees 1 against 2 and returns. resultView keeps B's content. Second example: A fails after B has succeeded. Today a "网络出错" toast appears over B's page. With the change, A's onFailure prints the stack trace and returns without a toast.

One edge case behaves differently but, I think, correctly. The user taps twice on the same URL, the first request succeeds, and the second fails. The first answer is now dropped because it is no longer the latest. The failure then shows its toast, and resultView keeps what it showed before the taps. Under the present code the first body would have been shown and then the toast raised. The new result matches what the user last asked for, so I accept it. Another edge is the empty-field path. It never reaches fetchPage, so it does not bump the counter and does not invalidate a request already in flight. Showing the inline error leaves a pending fetch free to finish.

The file-level comment and the comment at the top of fetchPage both describe the callbacks as writing to the views unconditionally. I reword both so they say that only the newest request's answer is used and earlier ones are ignored. The comment in the click handler about what gets sent as typed is unaffected, since input handling does not change.

A test should pin down ordering. It would stub HttpClient so the test controls when each callback fires, call fetchPage twice, then complete the second request before the first. It should assert that resultView holds the second body and still holds it after the first body is delivered. A companion case should complete the first request with a failure after the second succeeded and assert that no toast is shown. A third case should confirm that a single fetch still shows its body and that a single failure still toasts.

@@ -1,8 +1,9 @@
 /*
  * Fetches the content at a URL the user types and shows it as text. The fetch button rejects an
  * empty field with an inline error and otherwise passes the text to the shared HttpClient. The
- * callback puts the returned body into resultView, or shows a toast on failure. Typing in the
- * field clears the inline error.
+ * callback puts the returned body into resultView, or shows a toast on failure, but only for the
+ * most recent fetch: answers to earlier taps that arrive later are ignored. Typing in the field
+ * clears the inline error.
  */
 package com.app.htgjx2026.View.Tool.Character;
 
@@ -23,6 +24,8 @@
 import unnamed.HttpClient;
 import unnamed.WebPageBinding;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WebPageActivity extends BaseActivity {
     public WebPageBinding binding;
     public TextInputEditText urlInput;
@@ -30,6 +33,9 @@
     public ExtendedFloatingActionButton fetchButton;
     public MaterialToolbar toolbar;
     public TextView resultView;
+    // Number of the most recent request issued by fetchPage. A callback whose request carries an
+    // older number belongs to a superseded fetch and must not touch the views.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Override
     public void onBackPressed(){
@@ -94,11 +100,17 @@
     }
 
     public final void fetchPage(String url) {
-        // Each tap issues a new request through the singleton client; both callbacks write to
-        // views or show toasts against this activity.
+        // Each tap issues a new request through the singleton client. Requests may complete in any
+        // order, so every request remembers its own number and only the newest one may write to
+        // resultView or show a toast; answers to older requests are dropped.
+        final int requestId = latestRequest.incrementAndGet();
         HttpClient.getInstance().get(url, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer fetch was started; its answer decides what resultView shows.
+                    return;
+                }
                 try {
                     // If setting the text throws, the toast reuses the empty-input message rather
                     // than the network-error one.
@@ -111,10 +123,18 @@
             @Override
             public void onFailure(Exception ex) {
                 ex.printStackTrace();
+                if (!isLatestRequest(requestId)) {
+                    // A superseded request failing says nothing about the page now on screen.
+                    return;
+                }
                 // Failures reported by the client show a generic network-error toast, and
                 // resultView keeps whatever it showed before.
                 Toast.makeText(WebPageActivity.this, "网络出错", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
 }
